The dashboard repository base class says several things twice, which makes it harder to change safely. Construction asks a subclass for its insert table two times and mixes that decision with unrelated date setup. The workspace lookup spells its placeholder names separately from the constants used to bind them, and it has two separate routes to the same "not found" answer of 0. Please simplify this so each fact is stated once. Queries, results, exceptions and the date format must stay as they are; the only difference a subclass may notice is being asked for its table name once.

The constructor does three jobs in one body. It builds the template, it decides whether an inserter exists, and it sets up the date formatter. The middle job takes most of the room: an if/else that assigns a final field in both branches and calls getTableNameForInsert once for the test and again for withTableName. Nothing guarantees that both calls return the same value, even though the code relies on it, and a reader has to check both branches to see that the field is always set.

The workspace lookup has a similar problem in two forms. The SQL text contains :workspace_name, :workspace_id and :workspace_path as literals, while the name and path values are bound under Params.WORKSPACE_NAME and Params.WORKSPACE_PATH. The two spellings agree today, but only because someone keeps them in step by hand. Renaming a constant would compile cleanly and fail only when the query runs.

The second form is the answer 0. A row with a null id reaches it through the conditional, and a missing row reaches it through a catch of EmptyResultDataAccessException. A workspace that is not in the table is an ordinary outcome of this method, so handling it as an exception adds a branch without adding information. I want absence to be a null that meets the same conditional as the null id.

For the inserter I move the decision into a private method that reads the table name into a local, returns null early when it is null or empty, and otherwise builds the SimpleJdbcInsert with the same table and generated key column. The constructor is then left with one assignment. A local variable inside the constructor would also remove the double call, but it would keep the two-branch assignment and the explanatory comments in the middle of construction, which is the part that reads badly.

The new method still runs during base construction, so the old restriction on overrides holds: an override cannot rely on its own instance fields, because they are not set yet. I repeat that in the method's comment, since the call is now one step further from the constructor. Making the inserter lazy would lift the restriction, but it would move any failure in an override from construction to first use and would need thought about concurrent access. That is a different change from the one wanted here.

Take a subclass whose table name is "request". At present the constructor calls the override, finds the name non-empty, calls the override again and configures the inserter with "request" and "id". With the new method the override runs once and the inserter gets the same two settings. For the base class itself, or a subclass that returns an empty string, the field is null both before and after. Subclasses that call getJdbcInsert().executeAndReturnKey therefore get an inserter configured as it is now.

The date formatter does not depend on any constructor argument, so it can be initialised where it is declared, with the same "yyyy-MM-dd" pattern. The note about the year, month, day and time zone moves there with it. The field initialiser runs before the constructor body, so the formatter is ready slightly earlier, which can only help an override called during construction. I keep SimpleDateFormat and its warning about mutable state: switching to java.time would raise questions about how some Date subclasses convert, and those have nothing to do with duplication.

For the SQL I build only the placeholders from the Params constants and leave the column names as literals. The columns belong to the schema and the placeholders belong to this code, so tying both to one constant would suggest that renaming a parameter should rename a column. The constants are compile-time strings, and I keep the uneven spacing around the equals signs, so the assembled statement is the same text character for character as today's.

For the lookup itself I use queryForList with Long.class and pass the result to DataAccessUtils.singleResult, which comes from the same Spring data access support as the exception class it replaces. It returns null for an empty list, the element for a list of one, and throws IncorrectResultSizeDataAccessException for more than one. Taking the first element by hand would be shorter to explain, but it would silently accept duplicate workspaces, and the current code lets that case propagate.

Concretely, if the matching row has id 42, queryForObject returns 42 now, and the new path gets a list holding 42 and returns 42. With no matching row, the present code throws inside the try, catches and returns 0; the new code gets an empty list, then null, then 0. With two matching rows, both versions raise the incorrect result size exception, because today's catch covers only the empty subclass. A database error passes through in both cases. The import of EmptyResultDataAccessException goes, as this method is its only use.

One tempting simplification I leave alone is the DataSourceTransactionManager that exists only to hand its data source to the template. It looks like pure ceremony, but Spring's manager unwraps a TransactionAwareDataSourceProxy and rejects a null data source with its own message. Passing the argument straight through could therefore change which data source the template uses, or which text a caller sees. Whether any caller passes such a proxy still has to be checked, so removing it does not belong in a change that promises the same behaviour.

Tests should pin the outcomes rather than the structure. For the lookup, that means a single match, no match, a match with a null id if the schema allows it, and two matches that must still throw. For construction, a small subclass that counts calls to getTableNameForInsert should see exactly one, and getJdbcInsert should be null for a null or empty name and non-null otherwise. Formatting a known date in the default time zone guards the moved formatter.

@@ -18,7 +18,7 @@
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
 
-import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -32,10 +32,13 @@
 
     /**
      * A row must match all three attributes at once; a workspace that differs in name, id or path
-     * alone is not found.
+     * alone is not found. The placeholders are built from the Params constants, so that they cannot
+     * drift from the names under which getWorkspaceDbId binds the values.
      */
     private static final String FIND_WORKSPACE_DB_ID = "SELECT w.id FROM workspace w"
-            + " WHERE workspace_name = :workspace_name and workspace_id=:workspace_id and workspace_path=:workspace_path";
+            + " WHERE workspace_name = :" + Params.WORKSPACE_NAME
+            + " and workspace_id=:" + Params.WORKSPACE_ID
+            + " and workspace_path=:" + Params.WORKSPACE_PATH;
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -84,10 +87,12 @@
     }
 
     /**
+     * Four-digit year, then month and day padded to two digits, joined by hyphens, in the JVM's
+     * default time zone.
      * Shared by every formatDate call on this instance; SimpleDateFormat keeps mutable state while
      * formatting.
      */
-    private final SimpleDateFormat dateFormatter;
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Constructor. Initializes data source, important helpers. Create SimpleJdbcInsert if there's a default table for insert.
@@ -100,19 +105,7 @@
         DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
         this.jdbcTemplate = new NamedParameterJdbcTemplate(transactionManager.getDataSource());
 
-        // No insert table means no inserter, and getJdbcInsert then returns null, so add-style
-        // methods need a subclass that names a table.
-        if (StringUtils.isNullOrEmpty(getTableNameForInsert())) {
-            this.jdbcInsert = null;
-        } else {
-            // usingGeneratedKeyColumns("id") makes executeAndReturnKey return the
-            // database-generated id instead of inserting a value for it.
-            this.jdbcInsert = new SimpleJdbcInsert(dataSource).withTableName(getTableNameForInsert())
-                    .usingGeneratedKeyColumns("id");
-        }
-        // Four-digit year, then month and day padded to two digits, joined by hyphens, in the
-        // JVM's default time zone.
-        this.dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        this.jdbcInsert = createJdbcInsert(dataSource);
     }
 
     /**
@@ -129,14 +122,11 @@
                 .addValue(Params.WORKSPACE_NAME, workspaceIdentity.getName())
                 .addValue(Params.WORKSPACE_PATH, workspaceIdentity.getPath());
 
-        // No row or a null id becomes 0. Several rows or a database error propagate to the caller.
-        try {
-            Long id = jdbcTemplate.queryForObject(FIND_WORKSPACE_DB_ID, params, Long.class);
-            return id == null ? 0 : id;
-
-        } catch (EmptyResultDataAccessException e) {
-            return 0;
-        }
+        // singleResult returns null for an empty list, so no row and a null id both become 0.
+        // Several rows or a database error propagate to the caller.
+        Long id = DataAccessUtils.singleResult(
+                jdbcTemplate.queryForList(FIND_WORKSPACE_DB_ID, params, Long.class));
+        return id == null ? 0 : id;
 
     }
 
@@ -157,6 +147,31 @@
         return jdbcInsert;
     }
 
+    /**
+     * Creates the inserter for the table named by getTableNameForInsert. The constructor calls this
+     * method, so an override of getTableNameForInsert runs before the subclass's own instance
+     * fields are set.
+     *
+     * @param dataSource is instance of DataSource to be used by the inserter.
+     * @return inserter for the named table, or null if there's no table for insert.
+     */
+    @Nullable
+    private SimpleJdbcInsert createJdbcInsert(final DataSource dataSource) {
+
+        final String tableName = getTableNameForInsert();
+
+        // No insert table means no inserter, and getJdbcInsert then returns null, so add-style
+        // methods need a subclass that names a table.
+        if (StringUtils.isNullOrEmpty(tableName)) {
+            return null;
+        }
+
+        // usingGeneratedKeyColumns("id") makes executeAndReturnKey return the
+        // database-generated id instead of inserting a value for it.
+        return new SimpleJdbcInsert(dataSource).withTableName(tableName)
+                .usingGeneratedKeyColumns("id");
+    }
+
     protected String formatDate(Date date) {
         return dateFormatter.format(date);
     }
